In the movie list, every row always shows all of its detail lines: show date, stars, director, genre and duration. When a movie lacks one of these values, or the value is only spaces, the row still keeps that line as an empty gap. Incomplete listings end up looking broken and uneven next to complete ones. Detail lines with no real value should collapse. They must reappear correctly when a recycled row is bound to a movie that does have the value. The movie name stays visible in every row.

Right now getView binds a row by calling setText once per field. It passes movieInfo.getName(), getShowdate(), getStar(), getDirector(), getType() and getDuration() straight to their TextViews. Nothing looks at what those values are. A null passed to TextView.setText is shown as empty text, and an empty or blank string is shown as nothing at all. The view itself stays where it is. So a movie with no director still gets a director line, just with no text in it. Feeds for upcoming films probably leave fields like duration or stars unfilled, so these gaps can be common.

The existing comment in getView says every text field is overwritten on each bind, so a recycled row never keeps another movie's text. That guarantee covers the text only. Once a view's visibility can change, the same rule has to hold for visibility too. A row that collapsed its director line for one movie must bring that line back when the row is reused for a movie that has a director. If it does not, recycling in the ListView will hide real data in rows that scroll into view.

I want one small private helper that takes a detail TextView and its value. It either fills and shows the view, or clears and collapses it. It sets the visibility on every call, in both branches. That is the single point that makes recycling safe, and keeping it in one method means the five detail lines cannot drift apart. Copying an if/else into each of the five bind sites would be longer, and the next person adding a field could easily forget the VISIBLE branch.

I leave the movie name out of this on purpose. The name identifies the row, and collapsing it would make the row's layout jump around. A nameless movie is more likely a data problem than a normal case, and showing an empty title there is no worse than today. So movieName keeps its plain setText call. Only showTime, actors, director, type and movieTime go through the helper.

Next, what counts as missing. TextUtils.isEmpty covers null and the empty string, and it is already part of the platform, so it only needs an import. A value made only of spaces looks exactly as empty on screen, so the helper also treats a value that trims to nothing as missing. When a value is present it is passed to setText unchanged, with no trimming. Good data renders exactly as it does today, including any leading or trailing characters it carries.

The parameter type is CharSequence, not String. setText takes a CharSequence, and this keeps the helper as broad as the calls it replaces. The getters probably return String, and that fits either way. The trim check goes through toString(), which is fine for any CharSequence once the null case has been handled by TextUtils.isEmpty first. The order of that condition matters. Writing the trim check first would throw on a null value.

When the helper collapses a view, it also clears the text with setText(null). A hidden view does not need correct text to look right. But clearing it means that nothing reading the TextView later, such as accessibility or a future tap handler, finds the previous movie's text. The call resolves to the CharSequence overload, because setText(int) cannot take null.

Collapsing uses View.GONE, not INVISIBLE. INVISIBLE would keep the empty space, which is exactly the gap I want to remove. How the row tightens depends on the movie_list_item layout. A vertical LinearLayout simply closes up. If the details sit in a RelativeLayout with layout_below chains, a GONE anchor can shift its neighbours, so the layout probably needs checking, and alignWithParentIfMissing may be needed there. Nothing in the adapter itself has to change for that. The poster, reload button and progress bar handling stay as they are, since the image binding is not touched.

Two examples show the difference. Take a movie with name "A", showdate "2013-05-01", star "B", director null, type "剧情" and duration "  ". Today the row shows the name, the date, the stars and the genre, plus two visually empty lines for director and duration. With the helper, director and movieTime become GONE with no text, and the other four lines show their values exactly as before. Now suppose that same row is recycled for a movie whose director is "C" and whose duration is "120分钟". The helper sets both views back to VISIBLE with those texts, so nothing stays hidden from the previous bind.

Callers are not affected. MovieTicketActivity builds the adapter with the single-argument constructor, and both constructors are unchanged, as is the ViewHolder. The helper is private and static, because it only touches the TextView it is given. The one behaviour change callers would notice is the intended one: rows with missing details are shorter. The class header comment needs a sentence about collapsed detail lines. The comment above the text binding in getView has to be rewritten, since it currently claims every text field is just overwritten, which will no longer be the whole story.

A test, probably a Robolectric-style test that inflates rows through getView, should check several things. With a non-empty value, each detail view is VISIBLE and shows that exact text. With null, empty and whitespace-only values, the view is GONE. The name stays VISIBLE even when it is empty. A row bound first to a movie with a missing director and then to one with a director must end with the director view VISIBLE and showing the new text. That recycling case is the one most likely to break later if someone adds a sixth field without going through the helper.

The change is small in surface: one import, one helper with its doc comment, five bind sites switched over, and two comments updated. It covers every optional detail the row shows, so no field is left with the old gap-producing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds each MovieInfo to a recycled row showing the poster image, name, show date, stars,
- * director, genre and duration. The row's child views are looked up once, when the row is
+ * director, genre and duration. Detail lines whose value is missing or blank are collapsed, so an
+ * incomplete listing shows no empty gaps; the name is always shown. The row's child views are looked up once, when the row is
  * inflated, and kept in a ViewHolder stored as the row's tag. Either constructor can be used, with
  * or without an initial list. Both build the inflater from mContext after the base constructor has
  * run, so the inflater is ready before any getView call.
@@ -8,6 +9,7 @@
 package www.manzuo.com.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,15 +75,31 @@
 		holder.image.setUrl(movieInfo.getImg(),
 				ManzuoApp.app.bmLoadSmall, ImageView.ScaleType.FIT_XY,
 				ImageView.ScaleType.CENTER);
-		// Every text field is overwritten on each bind, so a recycled row never keeps another
-		// movie's text.
+		// The name is always shown. Each detail line is either filled and shown or cleared and
+		// collapsed on every bind, so a recycled row never keeps another movie's text or
+		// visibility.
 		holder.movieName.setText(movieInfo.getName());
-		holder.showTime.setText(movieInfo.getShowdate());
-		holder.actors.setText(movieInfo.getStar());
-		holder.director.setText(movieInfo.getDirector());
-		holder.type.setText(movieInfo.getType());
-		holder.movieTime.setText(movieInfo.getDuration());
+		bindDetail(holder.showTime, movieInfo.getShowdate());
+		bindDetail(holder.actors, movieInfo.getStar());
+		bindDetail(holder.director, movieInfo.getDirector());
+		bindDetail(holder.type, movieInfo.getType());
+		bindDetail(holder.movieTime, movieInfo.getDuration());
 		return convertView;
+	}
+
+	/**
+	 * Shows the value in the given detail view, or clears and collapses the view when the value
+	 * is null, empty or only whitespace. The visibility is set on every call, so a view collapsed
+	 * for one movie comes back when its recycled row is bound to a movie that has the value.
+	 */
+	private static void bindDetail(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value) || value.toString().trim().length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 
